Device discovery always sends its SNMP probe as version 1, so a device that answers only version 2c cannot be discovered. Let the version be chosen as 1 or 2c through an optional "snmpversion" property, per device or discovery-wide, and keep a recognised choice with the device after a successful probe. Where nothing usable is set, probing must stay on version 1.

The probe hands SNMP_VERSION_1 to target.setSnmpVersion unconditionally, and the class comment says the same: a single version-1 get. Port, community and timeout can be set per device with a discovery-wide fallback, but the version cannot. An agent configured for 2c only will probably drop the version 1 request, so a device that is up and has the right community still counts as unreachable, and no property changes that.

I want the version to behave like the other settings: read snmpversion from deviceProps, and if it is null or empty, take it from discoveryProps. An alternative is to try version 1 and then retry with 2c, with no setting at all. I reject that because a dead address would cost a second timeout and the class would no longer run a single get. An explicit choice keeps the cost of a probe as it is. The 2c constant is 1, the number the protocol itself uses for that version, and it goes through the same setSnmpVersion call.

Two inputs show the difference. With snmpversion set to "2c" on the device, the present code ignores it and sends version 1; the new code sends 2c, and "2C" works too. With "3", the present code also sends version 1. I keep that result but log a warning, since failing the discovery would break a caller that happens to carry such a value today. The value is then dropped from the local variable, so it is not treated as a choice that was honoured.

On success the code stores port, community and timeout in deviceProps, so the version belongs there too; otherwise a device found through a discovery-wide "2c" would lose the fact that it needs it. I store it only when it was recognised. A caller that sets nothing therefore sees no new key, and an unrecognised entry on the device stays as it was typed. One more compatibility point: a caller that fills in every device value can probably pass a null discoveryProps today, because the other fallbacks are likely consulted only when needed. The version will often be unset on the device, so its fallback has to tolerate null or it would turn a working call into a failure.

A test should pin down that no setting gives version 1 and no snmpversion key afterwards, that a device value of "1" wins over a discovery-wide "2c", that an empty device value falls back, and that a discovery-wide "2c" ends up in deviceProps after a successful probe. A null discoveryProps with complete device values deserves a case as well. One thing still has to be checked against a 2c agent: a missing object comes back there as an exception value rather than an error status, and the library probably renders that as a null value, but the probe must not count it as an answer. The class comment also has to change, since it promises version 1 only.

@@ -1,7 +1,8 @@
 /*
  * Probes a device over SNMP by reading one fixed OID and treats any non-null value as proof the
- * device is reachable. discover picks port, community and timeout from the device properties,
- * falling back per setting to the discovery-wide properties. It runs a single version-1 get and,
+ * device is reachable. discover picks port, community, timeout and SNMP version from the device
+ * properties, falling back per setting to the discovery-wide properties. The version is given as
+ * snmpversion, either 1 or 2c, and is 1 when nothing usable is set. It runs a single get and,
  * on success, copies the chosen values back into the device properties. When the reply carries no
  * value it leaves a localized message that getErrorMsg returns afterwards.
  */
@@ -77,7 +78,26 @@
 			target.setTimeout(snmpTimeout);
 			target.setCommunity(community);
 			target.setObjectID(oIDList[0]);
-			target.setSnmpVersion(SNMP_VERSION_1);
+
+			int SNMP_VERSION_2C = 1;
+			int snmpVersion = SNMP_VERSION_1;
+
+			// Unlike the other settings the version is optional, so discoveryProps may be null here.
+			String version = (String) deviceProps.get("snmpversion");
+			if((version==null || version.equals("")) && discoveryProps!=null){
+				version = (String) discoveryProps.get("snmpversion");
+			}
+
+			// After this block version is non-null only if it names a supported version.
+			if("2c".equalsIgnoreCase(version)){
+				snmpVersion = SNMP_VERSION_2C;
+			} else if(!"1".equals(version)){
+				if(version!=null && !version.equals("")){
+					out.warning("[IBM3584TapeLibraryDiscovery] Unsupported snmpversion "+version+", using version 1");
+				}
+				version = null;
+			}
+			target.setSnmpVersion(snmpVersion);
 
 			out.info("[IBM3584TapeLibraryDiscovery] OID :: "+oIDList[0]);
 			
@@ -111,6 +131,10 @@
 				deviceProps.setProperty("snmpport", port);
 				deviceProps.setProperty("community", community);
 				deviceProps.setProperty("timeout", timeout);
+				// Stored only when a supported version was configured.
+				if(version!=null){
+					deviceProps.setProperty("snmpversion", version);
+				}
 			}
 			
 			} finally {
